Clearing comments and liking comments on the followed-gossip screen go wrong as soon as requests overlap. If the user clears two rows quickly, or the list reloads before a clear is answered, the answer changes the wrong row. Double-tapping a like sends the same like twice and the count and heart end up inverted. A refused or failed like leaves the optimistic count on screen. Each clear and like should update only the row and comment it was sent for. Repeat taps while a request is pending should be ignored. A like that does not go through should fall back to the comment's real state.

Both the clear flow and the like flow keep their state in fragment fields. The click handler stores the tapped delete control in mLayoutClear, and clearComment stores the list position in mIndexClear. The single shared clearCommentResponseHandler reads both of them when the answer comes. doCommentLike likewise writes viewLike and commentLike, and the shared jsonHttpResponseHandlerLike reads them back. The doc comment on those two fields says so: a later tap replaces both, so a response updates whichever pair was stored last. The class header says the same thing about reaching the tapped view through fields set just before each request.

That design breaks as soon as two requests overlap. Take two rows, complaint 11 at position 0 and complaint 12 at position 1. If I tap delete on 11 and then on 12 before the first answer, mLayoutClear is 12's control and mIndexClear is 1. When 11's OK arrives it hides 12's spinner and icon. It empties the comment list of entry 1 and marks that entry is_cleared "1", so the wrong row is shown cleared. Row 11 loses its spinner only because refreshData rebuilds every row, and 12's answer then does the same thing again. A header pull between tap and answer is a second problem. It replaces mLstFollowComplaint, and mIndexClear then points at whatever entry sits at that position in the new list.

The like flow has the same shared-field problem, plus a double-toggle. The optimistic update reads the comment's stored like and islike, and the comment only changes when the server answers. Suppose a comment has like "4" and islike "0". Two quick taps both draw 5 with a filled heart and both send like 1. The first answer, say numlike "5", toggles islike to "1" and shows 5 with a heart. The second answer toggles islike back to "0" and shows 5 with an outline heart. Today the failure handler only calls super, so a failed like leaves 5 and a filled heart drawn while the comment still says 4 and not liked. A refused like, one with status not OK, shows the error toast and also leaves the optimistic drawing.

The fix I want is that each request carries its own context. I turn both anonymous handler fields into small named inner classes, ClearCommentResponseHandler and LikeResponseHandler, and create a new instance per request. A named inner class keeps the method bodies at the indentation they already have. I can also give its fields the names the bodies already use. The clear handler holds mLayoutClear and a complaint key, and the like handler holds viewLike and commentLike. Most of the response logic then reads exactly as before, and the fragment-level fields go away entirely, along with mIndexClear.

I considered a lighter alternative: keep the shared handlers and just ignore taps while any clear or any like is pending. That would hide the wrong-row problem but block unrelated rows, which is a worse experience. It would also do nothing about a reload moving entries. Per-request handlers solve both.

For finding the entry on a clear answer, I stop trusting a position. The handler looks up the entry by complaint id when the answer arrives. The existing click loop compares ids with ==, which is fine there because the tag object and the list entry are the same object. After a reload the entries are new Gson objects, though, and I don't want to depend on what type getComplaint_id returns. So I add a complaintKey helper that compares String.valueOf of the id. That gives the same text for the same id whether it is a number or a string. If the entry is gone after a reload, the list is left alone and only the control's spinner and icon are hidden, as on any OK.

To stop duplicate requests, the fragment keeps a HashSet of complaint keys with a clear in flight. The delete branch of the click handler ignores a tap on such a row. For likes it keeps an IdentityHashMap of comments with a like in flight, and doCommentLike returns at once for them. I use identity on purpose: I can't rely on what equals means for CComment, and the object tapped is the object the answer updates. Entries are added just before posting, after the optimistic drawing, so a NumberFormatException from a bad like count does not leave a comment stuck as pending. They are removed at the top of onSuccess and in onFailure of the matching handler.

The like revert needs one piece of rendering: show the comment's stored state on its view. showLikeState sets a filled heart when islike is "1" and an outline otherwise. It writes the stored count, with "0" shown as empty text, matching the rule the success path already uses, then requests a layout. The handler calls it on failure, and on a non-OK answer before reading "error". That way a missing "error" key, which throws JSONException, still leaves the view reverted. The success path with numlike stays as it is. An OK without numlike keeps today's behaviour too, leaving the optimistic drawing, since the task does not ask to change it.

onDestroy currently cancels mRequestHandleGetAPI and the single mRequestHandleClear. With several clears possibly in flight, I keep an ArrayList of clear handles instead. Before each new clear I drop entries that are null or already finished, so the list only holds live requests. onDestroy now cancels the list request and every stored clear handle. It then empties the handle list and both pending sets. Like requests stay untracked, as the comment there already says, because they go through the static CAsyncHttpClient.post.

clearComment changes shape: it now takes the delete control and the complaint instead of the complaint and an index. The parameter keeps the name mLayoutClear, so the offline and no-token branches that restore the icon still read correctly. It is private, and the delete branch of the click handler is its only caller here, so nothing outside the fragment notices. The public surface used elsewhere, downloadData, fullScreen and the constructor, is untouched, and downloadData with page 1 and a null view behaves as before.

The clear handler's onFailure keeps its structure: dismiss the waiting dialog and restore the spinner and icon. It only gains the pending removal. Its getObj branch stays but never runs, because a freshly made handler has no object stored. The like handler's OK branch still casts the stored view to FrameLayout, as today.

I also need to mend comments that would become false. These are the class header about fields set before each request, the field doc on the old shared pair, the doc on the removed index, and the onDestroy note about "the clear-comment request". The doc on doCommentLike also gains the in-flight and revert behaviour. The imports gain HashSet and IdentityHashMap.

Edge cases worth pinning in a test come in two groups. For clears: two clears on different rows answered in reverse order must each update their own row. A clear answered after a header reload must mark the entry with the same id, wherever it now sits. A second delete tap on a row already spinning must send nothing. For likes: a double tap must send one request and end at 5 with a filled heart for the example above. A refused like on like "4", islike "0" must end showing 4 with an outline heart. A failed like must end the same way. A like with count "0" reverted must show empty text. After onDestroy, every unfinished clear handle must be cancelled.

@@ -4,8 +4,9 @@
  * jsonHttpResponseHandler parses the reply with Gson into mLstFollowComplaint, replacing it on a
  * page-1 or header load and appending on a footer load. refreshData then rebuilds one
  * ItemGroupFollow row per entry and sums the followers. A single click listener routes row taps by
- * view id, and the clear and like requests report back through their own handlers. Those handlers
- * reach the tapped view through fields set just before each request.
+ * view id. Every clear and like request gets its own response handler holding the tapped view and
+ * its data object, so overlapping requests on different rows do not disturb one another, and a
+ * further tap on a row whose request is still in flight is ignored.
  */
 package com.mimeza.gossiphub.layout;
 
@@ -43,6 +44,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -64,7 +67,6 @@
 	private TextView mTitleTop;
 	private TextView mTotalFollow;
 	private LinearLayout mLstComment;
-	private FrameLayout mLayoutClear;
 
 	private PullToRefreshView mPullToRefreshScrollView;
 	private Activity mHomeActivity;
@@ -79,7 +81,21 @@
 	 * overwrites it.
 	 */
 	private RequestHandle mRequestHandleGetAPI;
-	private RequestHandle mRequestHandleClear;
+	/**
+	 * Handles of the clear-comment requests that may still be in flight, so onDestroy can cancel
+	 * all of them. Finished handles are dropped whenever a new clear is sent.
+	 */
+	private ArrayList<RequestHandle> mRequestHandlesClear = new ArrayList<RequestHandle>();
+	/**
+	 * Complaint keys whose clear request is in flight. Further delete taps on those rows are
+	 * ignored until the answer arrives.
+	 */
+	private HashSet<String> mPendingClears = new HashSet<String>();
+	/**
+	 * Comments whose like request is in flight, matched by identity. Further taps on them are
+	 * ignored until the answer arrives, so one comment is never toggled twice.
+	 */
+	private IdentityHashMap<CComment, Boolean> mPendingLikes = new IdentityHashMap<CComment, Boolean>();
 
 	private Handler mHandler;
 	/**
@@ -171,15 +187,20 @@
 		super.onDestroy();
 		GKIMLog.l(1, TAG + " onDestroy");
 
-		// The list request and the clear-comment request each keep their own handle, so both are
-		// cancelled here. Like requests are not tracked by a handle.
-		for (RequestHandle requestHandle : new RequestHandle[] { mRequestHandleGetAPI, mRequestHandleClear }) {
+		// The list request and every clear-comment request keep their own handle, so all of them
+		// are cancelled here. Like requests are not tracked by a handle.
+		ArrayList<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
+		requestHandles.add(mRequestHandleGetAPI);
+		requestHandles.addAll(mRequestHandlesClear);
+		for (RequestHandle requestHandle : requestHandles) {
 			if (requestHandle != null && requestHandle.isFinished() == false) {
 				requestHandle.cancel(true);
 			}
 		}
 		mRequestHandleGetAPI = null;
-		mRequestHandleClear = null;
+		mRequestHandlesClear.clear();
+		mPendingClears.clear();
+		mPendingLikes.clear();
 
 		mViewGroup = null;
 		mTitleTop = null;
@@ -383,11 +404,13 @@
 				break;
 			}
 			// The tapped view is used as a FrameLayout holding imgv_delete and progress_bar. The
-			// spinner replaces the icon until the clear response arrives.
+			// spinner replaces the icon until the clear response arrives. A row whose clear is
+			// still in flight ignores further taps.
 			case R.id.bt_delete_clear: {
 				CFollowComplaint mComplaint = (CFollowComplaint) v.getTag();
-				if (mComplaint != null) {
-					mLayoutClear = (FrameLayout) v;
+				if (mComplaint != null
+						&& !mPendingClears.contains(complaintKey(mComplaint))) {
+					FrameLayout mLayoutClear = (FrameLayout) v;
 					ImageView mImgDelete = (ImageView) mLayoutClear
 							.findViewById(R.id.imgv_delete);
 					ProgressBar mProgressBar = (ProgressBar) mLayoutClear
@@ -395,12 +418,12 @@
 					mProgressBar.setVisibility(View.VISIBLE);
 					mImgDelete.setVisibility(View.INVISIBLE);
 
-					// Only the first entry with the same complaint id is cleared, and its list
-					// index goes along so the response can find it again.
+					// Only the first entry with the same complaint id is cleared; the response
+					// finds it again by its id.
 					for (int i = 0; i < mLstFollowComplaint.size(); i++) {
 						if (mLstFollowComplaint.get(i).getComplaint_id() == mComplaint
 								.getComplaint_id()) {
-							clearComment(mLstFollowComplaint.get(i), i);
+							clearComment(mLayoutClear, mLstFollowComplaint.get(i));
 							break;
 						}
 					}
@@ -626,19 +649,22 @@
 	};
 
 	/**
-	 * Index into mLstFollowComplaint of the entry being cleared. It is -1 until the first clear,
-	 * and the success handler touches the list only when it is zero or more.
-	 */
-	private int mIndexClear = -1;
+	 * The text a complaint id is compared by. String.valueOf gives the same text for the same id
+	 * whether it is a number or a string, so entries from a later reload still match.
+	 */
+	private static String complaintKey(CFollowComplaint complaint) {
+		return String.valueOf(complaint.getComplaint_id());
+	}
 
 	/**
 	 * Sends the complaint id and the ids of all its listed comments to the clear endpoint. When
-	 * offline or without a stored token, it restores the delete icon immediately. mLayoutClear
-	 * must already be set by the click handler.
-	 */
-	private void clearComment(CFollowComplaint mFollowComplaint, int indexClear) {
+	 * offline or without a stored token, it restores the delete icon immediately. mLayoutClear is
+	 * the tapped delete control holding imgv_delete and progress_bar; it goes to a response
+	 * handler made for this request alone.
+	 */
+	private void clearComment(final FrameLayout mLayoutClear,
+			CFollowComplaint mFollowComplaint) {
 		if (AppPreferenceManager.isConnectionAvailable()) {
-			mIndexClear = indexClear;
 			// Every listed comment id goes into the body, so an entry with comments 7 and 9 sends
 			// "comment_list":[7,9] along with its complaint id.
 			JSONArray objArray = new JSONArray();
@@ -667,13 +693,23 @@
 						"Authorization", AppPreferenceManager
 								.getPrefAuthorization()) };
 				AsyncHttpClient mClient = CAsyncHttpClient.getHttpClient();
-				// Stored so onDestroy can cancel an unfinished clear.
-				mRequestHandleClear = mClient
+				// The complaint is marked pending before sending, and the handle is kept so
+				// onDestroy can cancel an unfinished clear. Handles of finished clears are dropped
+				// first, so the list only holds live requests.
+				for (int i = mRequestHandlesClear.size() - 1; i >= 0; i--) {
+					if (mRequestHandlesClear.get(i) == null
+							|| mRequestHandlesClear.get(i).isFinished())
+						mRequestHandlesClear.remove(i);
+				}
+				String clearKey = complaintKey(mFollowComplaint);
+				mPendingClears.add(clearKey);
+				mRequestHandlesClear.add(mClient
 						.post(getActivity(),
 								CAsyncHttpClient
 										.getAbsoluteUrl("/api/user/clearComment/"),
 								headers, mStringEntity, "application/json",
-								this.clearCommentResponseHandler);
+								new ClearCommentResponseHandler(mLayoutClear,
+										clearKey)));
 			} else {
 				mLayoutClear.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 				mLayoutClear.findViewById(R.id.imgv_delete).setVisibility(View.VISIBLE);
@@ -692,11 +728,25 @@
 		}
 	}
 
-	private JsonHttpResponseHandlerCustomer clearCommentResponseHandler = new JsonHttpResponseHandlerCustomer() {
+	/**
+	 * Response handler for one clear request. Each request gets its own instance holding the
+	 * tapped delete control and the complaint key, so overlapping clears on different rows each
+	 * update their own row, and the answer finds its entry by id even after a reload.
+	 */
+	private class ClearCommentResponseHandler extends
+			JsonHttpResponseHandlerCustomer {
+		private final FrameLayout mLayoutClear;
+		private final String mClearKey;
+
+		ClearCommentResponseHandler(FrameLayout layoutClear, String clearKey) {
+			mLayoutClear = layoutClear;
+			mClearKey = clearKey;
+		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
 			GKIMLog.l(1, TAG + " API_CLEAR_COMMENT:" + response);
+			mPendingClears.remove(mClearKey);
 			if (response.has("status")) {
 				try {
 					// On OK both the spinner and the icon are hidden, so the delete control
@@ -710,12 +760,17 @@
 						mProgressBar.setVisibility(View.GONE);
 						mImgDelete.setVisibility(View.GONE);
 
-						if (mIndexClear >= 0) {
-							mLstFollowComplaint.get(mIndexClear)
-									.getComment_list().clear();
-							mLstFollowComplaint.get(mIndexClear)
-									.setIs_cleared("1");
-							refreshData();
+						// The entry is looked up again by its id, because a reload since the tap
+						// may have replaced or moved it; if it is no longer listed, the list is
+						// left as it is.
+						for (int i = 0; i < mLstFollowComplaint.size(); i++) {
+							CFollowComplaint mFollowComplaint = mLstFollowComplaint.get(i);
+							if (complaintKey(mFollowComplaint).equals(mClearKey)) {
+								mFollowComplaint.getComment_list().clear();
+								mFollowComplaint.setIs_cleared("1");
+								refreshData();
+								break;
+							}
 						}
 					} else {
 						// A refused clear shows the server's error and puts the delete icon back
@@ -741,6 +796,7 @@
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			super.onFailure(e, errorResponse);
+			mPendingClears.remove(mClearKey);
 			if (getObj() != null) {
 				PullToRefreshView pullToRefresh = (PullToRefreshView) getObj();
 				pullToRefresh.onHeaderRefreshComplete();
@@ -756,7 +812,7 @@
 			mProgressBar.setVisibility(View.GONE);
 			mImgDelete.setVisibility(View.VISIBLE);
 		}
-	};
+	}
 
 	// Retries the like after the user has signed up
 	private ObjectTagIOnListener mIOnListenerDoCommentLike = new ObjectTagIOnListener() {
@@ -789,27 +845,42 @@
 
 	};
 	/**
-	 * The last tapped like view and its comment. A later tap replaces both, so a response updates
-	 * whichever pair was stored last.
-	 */
-	private View viewLike = null;
-	private CComment commentLike;
+	 * Shows a comment's stored like state on its like view: a filled heart when islike is "1", an
+	 * outline otherwise, and the count as text, with "0" shown as empty text.
+	 */
+	private void showLikeState(View likeView, CComment comment) {
+		TextView txtTotalLike = ((TextView) likeView
+				.findViewById(R.id.txt_count));
+		if (txtTotalLike == null)
+			return;
+		if (comment.getIslike().equalsIgnoreCase("1"))
+			txtTotalLike.setBackgroundResource(R.drawable.heart);
+		else
+			txtTotalLike.setBackgroundResource(R.drawable.heart_outline);
+		if (comment.getLike().equalsIgnoreCase("0"))
+			txtTotalLike.setText("");
+		else
+			txtTotalLike.setText(comment.getLike());
+		likeView.requestLayout();
+	}
 
 	/**
 	 * Updates the count on screen before sending. With like "4" and islike "0", it shows 5 with a
 	 * filled heart and sends like 1. With islike "1", it shows 3 with an outline heart and sends
-	 * like 0. The CComment itself only changes when the server answers. A non-numeric like count
-	 * throws NumberFormatException.
-	 */
-	private void doCommentLike(final CComment mComment, View v) {
+	 * like 0. The CComment itself only changes when the server answers; if the server refuses or
+	 * the request fails, the view goes back to the comment's stored state. While a like for the
+	 * same comment is in flight, further taps on it are ignored. A non-numeric like count throws
+	 * NumberFormatException.
+	 */
+	private void doCommentLike(final CComment mComment, final View v) {
 		GKIMLog.l(1, TAG + " doCommentLike:" + mComment.getComment_id());
+		if (mPendingLikes.containsKey(mComment))
+			return;
 		if (AppPreferenceManager.isConnectionAvailable()) {
-			viewLike = v;
-			commentLike = mComment;
-			if (viewLike != null) {
-				TextView txtTotalLike = ((TextView) viewLike
+			if (v != null) {
+				TextView txtTotalLike = ((TextView) v
 						.findViewById(R.id.txt_count));
-				int numberLike = Integer.parseInt(commentLike.getLike());
+				int numberLike = Integer.parseInt(mComment.getLike());
 				if (mComment.getIslike().equalsIgnoreCase("1")) {
 					numberLike -= 1;
 					txtTotalLike.setBackgroundResource(R.drawable.heart_outline);
@@ -839,6 +910,11 @@
 				e1.printStackTrace();
 			}
 			String authorization = AppPreferenceManager.getPrefAuthorization();
+			// The comment is marked pending before sending, and the handler made here belongs to
+			// this request alone.
+			mPendingLikes.put(mComment, Boolean.TRUE);
+			JsonHttpResponseHandler likeHandler = new LikeResponseHandler(v,
+					mComment);
 			// With a token the request carries the Authorization header; without one it is still
 			// sent, only without that header.
 			if (authorization != null && authorization.length() > 0) {
@@ -848,11 +924,11 @@
 				CAsyncHttpClient.post(getActivity().getApplicationContext(),
 						"/api/comments/like/", headers,
 						mStringEntity, "application/json",
-						jsonHttpResponseHandlerLike);
+						likeHandler);
 			} else {
 				CAsyncHttpClient.post(getActivity().getApplicationContext(),
 						"/api/comments/like/", mStringEntity,
-						"application/json", jsonHttpResponseHandlerLike);
+						"application/json", likeHandler);
 			}
 		} else {
 			UIUtils.showToast(getActivity().getApplicationContext(),
@@ -860,11 +936,24 @@
 		}
 	}
 
-	private JsonHttpResponseHandler jsonHttpResponseHandlerLike = new JsonHttpResponseHandlerCustomer() {
+	/**
+	 * Response handler for one like request. Each request gets its own instance holding the
+	 * tapped view and its comment, so an answer updates the pair it was sent for even when taps
+	 * on other comments overlap.
+	 */
+	private class LikeResponseHandler extends JsonHttpResponseHandlerCustomer {
+		private final View viewLike;
+		private final CComment commentLike;
+
+		LikeResponseHandler(View viewLike, CComment commentLike) {
+			this.viewLike = viewLike;
+			this.commentLike = commentLike;
+		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
 			GKIMLog.l(1, TAG + " API_COMMENT_LIKE:" + response);
+			mPendingLikes.remove(commentLike);
 			if (response.has("status")) {
 				try {
 					if (response.getString("status").equalsIgnoreCase("OK")) {
@@ -894,6 +983,10 @@
 							mLayoutLike.requestLayout();
 						}
 					} else {
+						// A refused like puts back the comment's stored count and heart, which the
+						// optimistic update had changed before sending.
+						if (viewLike != null)
+							showLikeState(viewLike, commentLike);
 						String detailError = response.getString("error");
 						// The fragment may already be detached when the reply arrives, so the
 						// toast is only shown while an activity is attached.
@@ -911,11 +1004,14 @@
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			// A failed like only reaches the base handler; the optimistic count and heart stay as
-			// drawn, and the comment object stays unchanged.
+			// A failed like puts back the comment's stored count and heart; the comment object
+			// was never changed, so it still holds the state from before the tap.
 			super.onFailure(e, errorResponse);
-		}
-	};
+			mPendingLikes.remove(commentLike);
+			if (viewLike != null)
+				showLikeState(viewLike, commentLike);
+		}
+	}
 	
 
 }
